The restore screen's menu ad load starts its work the moment the routine is launched, so it competes with everything else the screen does while opening. A caller has no way to say "give the screen a moment first". Let whoever constructs the routine pass an optional wait in milliseconds that runs before anything is logged, reported or requested. If the activity has been closed by the time the wait ends, nothing should be logged or requested and the current menu ad should stay as it is. Launches that give no wait must behave exactly as they do today.

The routine is a small hand-driven state machine. As its header says, label 0 logs and reports a line and requests the ad, and label 1 picks up the resumed value. On entry at label 0 it checks the incoming value for failure and goes straight on to build the LogBuffer and call the ReportDispatcher. Nothing sits between being launched and doing that work, and the only constructor takes a view model, an activity and a continuation, so a caller cannot ask for a pause.

That matters because of when it runs. BaseRestoredFileActivity launches it in the view model's scope and passes itself as the activity, probably while the restored file is still being prepared for display. An ad can usually wait a second; the content the user came for should not have to share that second. The right length depends on the screen, so it belongs with the caller as a parameter and not as a constant in here.

One alternative is to have the caller wait and then launch the routine. That pushes a second coroutine into every activity that wants the pause, and each would need its own check for a closed screen. The routine already knows how to suspend and resume by label, so a wait fits as one more state. I use the coroutine library's own delay, because it suspends without holding a thread and follows the cancellation of the scope. A Handler post or a sleep would give up one or the other.

The wait has to come before the logging and reporting, not just before the request. If the line went out first, the report would be separated from the request by the whole pause, and a screen closed during the wait would already have reported a load that never happened. So at label 0, with a positive wait, the routine sets label to 2 and calls delay. When that returns the suspended marker, the routine returns it too. The label must be set before the call, or the resumed pass would arrive at label 0 and wait again.

Label 2 then has to be accepted on entry. Today the outer test is i != 0 and the inner one is i != 1, so a 2 ends in the IllegalStateException. I let 0 and 2 share the branch that does the work, and leave 1 and the rejection of everything else where they are. The failure check at the top of the shared branch also covers the resumed wait: if the scope is cancelled meanwhile, the cancellation arrives as a failed value and is thrown there, before anything is logged.

Waiting creates a situation that hardly arises with an immediate start: the activity can finish or be destroyed before the request goes out. The view model scope can outlive an activity, for example across a rotation, so cancellation alone does not cover this. After a wait I check isFinishing and isDestroyed and end with Unit if either holds, which leaves menuAd untouched. A recreated activity probably launches its own load. I apply the check only when a wait was requested, so that an immediate start gains no new early exit.

Take a wait of 0, which is what the existing three-argument constructor will supply. At label 0 the present lines pass the failure check and create the LogBuffer; the new lines skip both added conditions and create it at the same point. Now take 1500. Under the present lines that cannot be expressed. Under the new ones the first pass sets label to 2 and returns suspended with nothing logged; about a second and a half later the second pass enters at 2, skips the wait because i is no longer 0, finds the activity still open and carries on to the LogBuffer. A label of 3 throws both before and after. A negative wait counts as none, because the test is for greater than zero.

Two more spots need care. The create method builds a fresh instance for each start, so it must pass the wait along; otherwise the value given to the constructor would be silently dropped as soon as the routine was launched. The three-argument constructor has to stay, since the activity calls it with a null continuation, and delegating to the longer one keeps that call compiling and starting at once. The header and the comment on label both describe only two states, so they need to mention the third.

Tests should pin down four things. With no wait, the first pass reports without suspending on a delay. With a positive wait under virtual time, nothing is reported until the time has passed, and then exactly once. With an activity that finishes during the wait, nothing is reported and menuAd keeps its earlier value. And an instance obtained through create carries the same wait as the one it came from, which is the easiest of the four to break unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Loads the restore screen's menu native ad as a two-step resumable routine. On the first pass
- * (label 0) it logs and reports one line. It then requests an ad for a decoded unit, with a
- * MenuAdLoadLogger holding the same lines. If the request suspends, a later call with label 1
- * takes the resumed value. Either way the loaded ad goes into the view model's menuAd.
+ * Loads the restore screen's menu native ad as a resumable routine. If a start delay was given,
+ * the first pass (label 0) waits that long and a later call with label 2 carries on; without one
+ * it carries on at once. It then logs and reports one line and requests an ad for a decoded unit,
+ * with a MenuAdLoadLogger holding the same lines. If the request suspends, a later call with
+ * label 1 takes the resumed value. Either way the loaded ad goes into the view model's menuAd.
+ * If the activity was closed during the start delay, nothing is requested and menuAd is kept.
  */
 package app.restore;
 
@@ -18,6 +20,7 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.ArrayList;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -27,15 +30,25 @@
 public final class MenuAdCoroutine extends SuspendLambda implements oha7Q.k_2 {
     public final Activity activity;
     /**
-     * 0 before the request and 1 after it; any other value throws on entry.
+     * 0 at the start, 2 once the start delay has begun and 1 once the request has; any other
+     * value throws on entry.
      */
     public int label;
+    /**
+     * Milliseconds to wait before logging and requesting; zero or less starts at once.
+     */
+    public final long startDelayMillis;
     public final RestoreViewModel viewModel;
 
     public MenuAdCoroutine(RestoreViewModel viewModel, Activity activity, Continuation<? super MenuAdCoroutine> continuation) {
+        this(viewModel, activity, 0L, continuation);
+    }
+
+    public MenuAdCoroutine(RestoreViewModel viewModel, Activity activity, long startDelayMillis, Continuation<? super MenuAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.activity = activity;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
@@ -43,7 +56,8 @@
         Object result;
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        if (i != 0) {
+        // Labels 0 and 2 both lead to the request; only label 0 may still have to wait.
+        if (i != 0 && i != 2) {
             if (i != 1) {
                 throw new IllegalStateException(FontProvider.decodeBase64Text(""));
             }
@@ -53,6 +67,19 @@
             result = resumeValue;
         } else {
             ResultKt.throwOnFailure(resumeValue);
+            if (i == 0 && this.startDelayMillis > 0) {
+                // Set before the wait, so a resumed call goes on to the request instead of
+                // waiting again.
+                this.label = 2;
+                if (DelayKt.delay(this.startDelayMillis, this) == suspended) {
+                    return suspended;
+                }
+            }
+            // The view model can outlive the activity, so the screen may have closed during the
+            // wait without this routine being cancelled.
+            if (this.startDelayMillis > 0 && (this.activity.isFinishing() || this.activity.isDestroyed())) {
+                return Unit.INSTANCE;
+            }
             LogBuffer logBuffer = new LogBuffer();
             logBuffer.logMessage(FontProvider.decodeBase64Text(""));
             ArrayList messages = logBuffer.messages;
@@ -74,8 +101,9 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each start gets a new instance at label 0 that keeps the same view model and activity.
-        return (Continuation<Unit>) (Continuation) new MenuAdCoroutine(this.viewModel, this.activity, (Continuation) continuation);
+        // Each start gets a new instance at label 0 that keeps the same view model, activity and
+        // start delay.
+        return (Continuation<Unit>) (Continuation) new MenuAdCoroutine(this.viewModel, this.activity, this.startDelayMillis, (Continuation) continuation);
     }
 
     @Override
